The mine tab's follows count is only ever checked at zero, so a tab that always showed 0 there would go unnoticed. Cover a user who follows someone without being followed back, and a user who follows someone and is followed back, checking the works, fans and follows counts each time. Every existing check on the tab must stay in force.

The first test has another user like a work of user 3 and follow user 3, then opens the mine tab as user 3. It reads three counters and expects 2 works, 1 fan and 0 follows. The fans number is therefore the only one of the two social counters that ever has to be something other than zero. User 3 never follows anyone there, so a follows label left at a fixed "0" satisfies the assertion exactly as well as one filled from the server.

What is missing is the opposite direction. If user 3 follows user 1 and nobody follows user 3, the tab should read 2, 0 and 1. A follows label stuck at "0" passes today's expectation of "0" but fails against the new "1". A tab that showed the fans number in the follows label would also fail, because it would give "0". The case where each follows the other should read 2, 1 and 1, which catches a tab that shows only one of the two relations, for instance by leaving out users who are followed back.

I considered adding the extra follow to the existing first test. That would turn its 0 into a 1 and lose the check that being followed leaves the follows count alone, so separate tests are better. All three scenarios read the same three labels, so I want one shared assertion for them, and the first test should use it with its present values of 2, 1 and 0. Each comparison gets a short label, because three bare string comparisons behind one call would otherwise be hard to tell apart when one fails. The red point check and the works grid checks that come after are not affected.

The order of logins matters. The first test seeds its data before it logs in as user 3, and I keep that order: each follow is made under its own login, and user 3 logs in once more before the screen is built. That way the session the app holds is newer than the follow, and the test does not depend on whether the tab takes its counts from the login data or from a later request. It costs one extra login, which is cheap here.

Both new expectations assume that follows made in one test do not survive into the next. The server is probably started clean for each test, since the existing expectation of 0 follows for user 3 needs that too once other tests make user 3 follow someone, but this still has to be checked. The works number stays at 2 in both cases because following creates no work. The file's opening comment describes the tests one by one, so it has to mention the two new ones. Its remark that the course form test also uses Gallery still holds, since nothing in that provider needs to change.

@@ -4,8 +4,9 @@
  * tab's counts, the works grid with its leading drafts cell, the fans and follows links, and the
  * share toast. The second test fakes a gallery with a content provider and a resolvable pick
  * intent, fills every field of MinePersonalMsgActivity, and saves. It then checks both the profile
- * stored on the server and the tab's name once MainActivity is resumed. Gallery is also used by
- * the course form test.
+ * stored on the server and the tab's name once MainActivity is resumed. The last two tests let the
+ * tab's user follow someone, without and with being followed back, and check the counts again.
+ * Gallery is also used by the course form test.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -149,9 +150,7 @@
         login("13800000003", "singer03");
         View tab = mineTab(Robolectric.buildActivity(MainActivity.class));
         assertEquals("ID: 100003", ((TextView) tab.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_works_num)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_fans_num)).getText().toString());
-        assertEquals("0", ((TextView) tab.findViewById(R.id.tv_follow_num)).getText().toString());
+        assertCounts(tab, "2", "1", "0");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_red_point).getVisibility());
         RecyclerView works = tab.findViewById(R.id.rv);
         // Three cells for two works: the first cell carries the drafts entry, which the next line
@@ -238,4 +237,32 @@
         idle();
         assertEquals("小雨点", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Checks the tab's three counters; the label tells which one is wrong. */
+    private static void assertCounts(View tab, String works, String fans, String follows) {
+        assertEquals("works", works, ((TextView) tab.findViewById(R.id.tv_works_num)).getText().toString());
+        assertEquals("fans", fans, ((TextView) tab.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals("follows", follows, ((TextView) tab.findViewById(R.id.tv_follow_num)).getText().toString());
+    }
+
+    /** Logs in as one user and follows another directly against the server. */
+    private static void follow(String phone, String password, int otherId) throws Exception {
+        api(login(phone, password), "v4/user/follow?otherId=" + otherId);
+    }
+
+    @Test
+    public void followingSomeoneCountsAsFollowAndNotAsFan() throws Exception {
+        follow("13800000003", "singer03", 1);
+        // Logging in afresh makes the stored session newer than the follow.
+        login("13800000003", "singer03");
+        assertCounts(mineTab(Robolectric.buildActivity(MainActivity.class)), "2", "0", "1");
+    }
+
+    @Test
+    public void mutualFollowCountsOnBothSides() throws Exception {
+        follow("13800000001", "teacher01", 3);
+        follow("13800000003", "singer03", 1);
+        login("13800000003", "singer03");
+        assertCounts(mineTab(Robolectric.buildActivity(MainActivity.class)), "2", "1", "1");
+    }
 }
